The honor section of the résumé overview lists every honor name, one per line, with no upper bound. Someone with a long list of awards gets a very tall block that pushes the other sections far down the page. Screens that embed this widget should be able to cap how many names appear. The widget should then show a final line saying how many more are hidden. Tapping it should still open the full honor editor. Existing screens that set no cap must keep showing every name exactly as they do now.

Today `notifyDataChanged` takes the bean's `list`, copies every `name` into `list1`, and hands `StringUtils.join(list1, "\n")` straight to `txtContent`. Nothing limits how many lines that produces. The widget sits among other résumé sections on an overview screen, so a long honor list makes the widget grow without limit. The overview is only a summary. Both `txtContent` and `txtModuleName` already open `HonorActivity`, so the full list is always one tap away, and the overview does not need to show all of it.

What I want is an optional cap per widget instance. When the cap is set and there are more names than it allows, the widget shows only the first names up to the cap. A last line then states how many were left out, so the reader knows the list continues rather than thinking it is complete. When no cap is set, the text must be byte-for-byte what it is today.

I store the cap in an int field, `maxShownHonors`, defaulting to 0. Zero or any negative value means "no limit". That way the existing construction path, `new HonorWidget(this, module)` in the résumé index screen, keeps its current behaviour without touching that caller. I considered using a sentinel like -1 as the only "unlimited" value. Treating everything at or below zero as unlimited is simpler to explain, though, and avoids a meaningless "show zero names" state that would leave only the summary line visible.

There are two ways to set the cap. One is a three-argument constructor that chains to the existing two-argument one, so the model, the click listeners and the module are all set up first. The other is a setter for screens that want to change the cap later. When data is already present, the setter re-runs `notifyDataChanged` so the text updates at once. When `bean` is still null, it only stores the value and the next `setData` picks it up. I also add a plain getter so a screen can read back what it set. I leave `updateData` alone. It already funnels the result through `setData`, which presumably ends in `notifyDataChanged`, so the cap applies to freshly loaded data without extra work.

I put the formatting in a private helper, `buildHonorText`, instead of growing the loop in `notifyDataChanged`. The existing method already mixes the emptiness decision with the text building. Keeping the truncation separate leaves the `isEmpty` logic exactly as it reads now. The helper returns the plain join when the cap is off or the list fits. Otherwise it copies the first `maxShownHonors` names into a new list, appends a line of the form "…(+N)" where N is the number hidden, and joins that. I copy the sublist into a fresh `ArrayList` instead of adding to `subList` directly, because adding through a sublist view would modify `list1` and risks surprises if the method is ever reused.

Two examples. Take a bean with a non-empty `honor_str` and a list named "A", "B", "C". Today it renders as "A\nB\nC". With no cap it still renders as "A\nB\nC". With the cap at 2 it renders as "A\nB\n…(+1)", and `isEmpty` is false in every case. With the same cap and only "A" and "B", the list fits, so the result is "A\nB" with no summary line. The marker appears only when something is actually hidden.

Several boundaries are worth stating. A list whose size equals the cap shows everything and adds no marker, because the helper checks `names.size() <= maxShownHonors` before truncating. An empty list never reaches the helper, since the `list1.size() > 0` branch guards it. The existing quirk of keeping old text when the list is empty stays as it is, because that behaviour is outside this change. A bean whose `honor_str` is empty is still treated as empty regardless of the cap. Entries with a null or blank `name` pass through unchanged and count toward the cap just as they count as lines today.

The comments need updating too. The example comment inside `notifyDataChanged` describes only the uncapped join, so I extend it with the capped case. The class header describes the widget as showing names one per line, so I add a sentence saying it can be capped and summarises what it hides. Otherwise both comments would undersell or misstate the behaviour.

I keep the summary text as a short symbolic marker with no language-specific words. The file uses no string resources for its display text, and a localised phrase would need a resource the widget does not have today. The ellipsis and count read clearly in any language the app presents.

A test should pin down the following. With the default cap, the text matches the plain newline join for one name and for several names. With a positive cap, the text matches the plain join when the list is shorter than or equal to the cap. When the list is longer, exactly the first names up to the cap are kept in order, followed by "…(+N)" with the correct N. A negative cap behaves like zero. Calling the setter after data is present changes the displayed text immediately, and calling it before any data arrives does not throw.

@@ -4,7 +4,8 @@
  * "honormsg" object into a HonorBean. It stores that bean in the shared Config.allUserInfoBean
  * cache and passes the same object to setData. notifyDataChanged turns the bean into text and sets
  * isEmpty before deferring to the base class. Tapping either the content or the module name opens
- * HonorActivity.
+ * HonorActivity. A positive maxShownHonors caps how many names are shown; the names past the cap
+ * are summarised in one final line that tells how many are hidden.
  */
 package com.zalnovio.fastjianli.ui.view.widget;
 
@@ -32,6 +33,11 @@
 
     HonorModel model;
 
+    /**
+     * Most honor names shown at once; zero or less shows them all.
+     */
+    private int maxShownHonors = 0;
+
     public HonorWidget(Context context) {
         super(context);
         model = new HonorModel(context);
@@ -48,6 +54,30 @@
         this.module = module;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxShownHonors names and summarises the
+     * rest in a final line. Zero or a negative value shows every name.
+     */
+    public HonorWidget(Context context, ModuleBean.Module module, int maxShownHonors) {
+        this(context, module);
+        this.maxShownHonors = maxShownHonors;
+    }
+
+    /**
+     * Changes how many honor names are shown and redraws the widget when data is already present.
+     * Zero or a negative value shows every name.
+     */
+    public void setMaxShownHonors(int maxShownHonors) {
+        this.maxShownHonors = maxShownHonors;
+        if (bean != null) {
+            notifyDataChanged();
+        }
+    }
+
+    public int getMaxShownHonors() {
+        return maxShownHonors;
+    }
+
     @Override
     public void notifyDataChanged() {
         // A bean counts only when honor_str is non-empty, but the names shown come from list, not
@@ -58,11 +88,12 @@
             for (int i = 0; i < list.size(); i++) {
                 list1.add(list.get(i).name);
             }
-            // Example: entries named "A" and "B" become the text "A\nB". An empty list leaves the
-            // old text in place and only marks the widget empty.
+            // Example: entries named "A" and "B" become the text "A\nB". With maxShownHonors set to
+            // 2, entries "A", "B" and "C" become "A\nB\n…(+1)". An empty list leaves the old text in
+            // place and only marks the widget empty.
             if (list1.size() > 0) {
                 isEmpty = false;
-                txtContent.setText(StringUtils.join(list1, "\n"));
+                txtContent.setText(buildHonorText(list1));
             } else {
                 isEmpty = true;
             }
@@ -70,6 +101,20 @@
             isEmpty = true;
         }
         super.notifyDataChanged();
+    }
+
+    /**
+     * Joins the names one per line. When a positive limit is set and more names exist, only the
+     * first maxShownHonors are kept and a last line tells how many are hidden.
+     */
+    private String buildHonorText(List<String> names) {
+        if (maxShownHonors <= 0 || names.size() <= maxShownHonors) {
+            return StringUtils.join(names, "\n");
+        }
+        List<String> shown = new ArrayList<>(names.subList(0, maxShownHonors));
+        int hidden = names.size() - maxShownHonors;
+        shown.add("…(+" + hidden + ")");
+        return StringUtils.join(shown, "\n");
     }
 
     @Override
